The survey-sound receiver does not treat the code after the '$' the same way in both places it uses it. The open and close checks compare the raw text to "13" and "14", while the sound number is read as an integer. So "jingtai$013" plays sound 13 without opening, and a message with stray whitespace, such as "jingtai$14 " or " jingtai$14", is dropped entirely. The reporter is never stopped. Every message whose code reads as 13 or 14 should open, or stop and close, the reporter. The sound forwarded should always match the status reported.

Today the receiver splits the surveySound extra on an escaped '$'. It keeps arr[0] as param1 and arr[1] as param2, both exactly as they arrived. It then uses param2 in two unrelated ways. The status branches test it as a string, with "13".equals(param2) and "14".equals(param2). The sound forwarding parses it with Integer.parseInt(param2). These two readings disagree whenever the text is a valid integer equal to 13 or 14 that is not spelled exactly "13" or "14", and that is the cause of the bug.

Two example inputs make this concrete. For "jingtai$013" the string checks fail, so there is no MOBILE_HIGH_OPEN. Integer.parseInt("013") is 13, so onPlaySounds(13) still fires. The listener hears the open sound but never sees the open state. For "jingtai$14 " with a trailing space, the string check fails, so stop() is not called. Integer.parseInt("14 ") then throws, because parseInt does not skip whitespace. The catch absorbs it and nothing at all is delivered, even though the sender plainly meant code 14. A leading space on the kind, as in " jingtai$14", also fails the "jingtai" comparison and is silently ignored.

I want a single reading of the code that both the status branches and the sound use. The natural choice is the integer reading, since the sound already depends on it. So I trim both split parts and parse param2 once, right at the start of the "jingtai" block. The branches then become code == 13 and code == 14, and onPlaySounds receives the same code. After this, "jingtai$013" opens and plays 13. "jingtai$14 " stops the reporter, reports MOBILE_HIGH_CLOSE and plays 14.

I considered another option: keep the string comparison and normalise the text instead, by trimming and stripping leading zeros. That duplicates integer parsing by hand and still leaves forms such as "+13" disagreeing with parseInt. Parsing first makes the agreement hold by construction.

Moving the parse ahead of the branches changes the order for non-numeric codes, so I checked what that does. Today "jingtai$abc" matches neither "13" nor "14", so no status change runs, and parseInt then throws before onPlaySounds. After the change, parseInt throws first and the catch absorbs it. The observable result is the same: nothing is delivered. No text that failed parseInt could ever have equalled "13" or "14", so no status change is lost. The comment that describes the exception as coming "after any 13 or 14 handling has already run" becomes false. I remove it from the sound section and put an accurate one at the new parse site.

Negative or other integers behave as before. "jingtai$-14" selects no branch and forwards -14. "jingtai$7" forwards 7. Input without a '$', or "jingtai$" with an empty code, still makes arr[1] throw inside the try, so the catch still absorbs it. trim() on an element that exists is safe. The kind check still requires "jingtai" exactly once whitespace is stripped, so other kinds are still ignored. The order within a 13 or 14 message stays status first, then sound. In the 14 branch the reporter is still stopped before MOBILE_HIGH_CLOSE is sent.

Three comments need attention. The class header says code 13 and code 14 trigger the states and that every code is forwarded. I extend it to say both parts are trimmed, the code is read as an integer before matching, and a non-integer code is ignored. The comment above the sound forwarding says it runs for every "jingtai" message. That is now true only for messages whose code parses, so I reword it. The earlier comment about arr[1] throwing for input without a '$' stays correct.

A test should pin down several cases. "jingtai$13" gives onChange(MOBILE_HIGH_OPEN) followed by onPlaySounds(13). "jingtai$013" gives the same pair. " jingtai$14 " calls stop(), then onChange(MOBILE_HIGH_CLOSE), then onPlaySounds(14). "jingtai$abc" and "jingtai" produce no listener calls. "other$13" produces no listener calls. "jingtai$5" produces only onPlaySounds(5). With a null highStatusListener, none of these should throw out of onReceive.

Callers of the listener may notice that some previously ignored or half-handled messages now open or close the reporter. That is the intended difference. For messages already spelled exactly "jingtai$13" or "jingtai$14", the sequence of calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns survey-sound broadcasts into calls on the status listener of the shared
- * RtkLocationReporter. The extra is split on '$' into a kind and a code. For kind "jingtai", code
- * 13 reports the open state, and code 14 stops the reporter and reports the closed state. Every
- * code, including 13 and 14, is then forwarded as a sound number. The reporter singleton is
+ * RtkLocationReporter. The extra is split on '$' into a kind and a code, and both parts are trimmed
+ * of surrounding whitespace. The code is read as an integer before it is matched, so "013" or "14 "
+ * count the same as 13 or 14. For kind "jingtai", code 13 reports the open state, and code 14 stops
+ * the reporter and reports the closed state. Every code, including 13 and 14, is then forwarded as a
+ * sound number. A code that is not an integer is ignored. The reporter singleton is
  * created here if it is absent, and nothing is delivered while its listener is null.
  */
 package com.cyrovik.sdk.out.service;
@@ -32,10 +34,15 @@
                             // array is ["jingtai","14"]. Input without a '$' gives one element, so
                             // arr[1] throws, and the catch below absorbs that.
                             String[] arr = strContent.split("\\$");
-                            String param1 = arr[0];
-                            String param2 = arr[1];
+                            String param1 = arr[0].trim();
+                            String param2 = arr[1].trim();
                             if ("jingtai".equals(param1)) {
-                                if ("13".equals(param2)) {
+                                // The code is parsed once, before any handling, so the status
+                                // branches and onPlaySounds agree on which code arrived. A
+                                // non-numeric code such as "abc" throws NumberFormatException
+                                // here; it could never select 13 or 14, so nothing is reported.
+                                int code = Integer.parseInt(param2);
+                                if (code == 13) {
                                     // Makes sure the shared reporter exists before its listener is
                                     // read. The same lazy creation is repeated in each branch.
                                     if (RtkLocationReporter.instance == null) {
@@ -46,7 +53,7 @@
                                     if (listener != null) {
                                         listener.onChange(Constant.MOBILE_HIGH_OPEN);
                                     }
-                                } else if ("14".equals(param2)) {
+                                } else if (code == 14) {
                                     if (RtkLocationReporter.instance == null) {
                                         RtkLocationReporter.instance = new RtkLocationReporter();
                                     }
@@ -59,20 +66,16 @@
                                         listener.onChange(Constant.MOBILE_HIGH_CLOSE);
                                     }
                                 }
-                                // Runs for every "jingtai" message. A 13 or 14 message therefore
-                                // produces a status change first and then onPlaySounds with the
-                                // same code.
+                                // Runs for every "jingtai" message whose code is an integer. A 13
+                                // or 14 message therefore produces a status change first and then
+                                // onPlaySounds with the same code.
                                 if (RtkLocationReporter.instance == null) {
                                     RtkLocationReporter.instance = new RtkLocationReporter();
                                 }
                                 RtkLocationReporter reporter = RtkLocationReporter.instance;
-                                // A non-numeric code such as "abc" throws NumberFormatException
-                                // here, after any 13 or 14 handling has already run. No sound is
-                                // reported in that case.
-                                int sound = Integer.parseInt(param2);
                                 ESMobileHighStatusListener listener = reporter.highStatusListener;
                                 if (listener != null) {
-                                    listener.onPlaySounds(sound);
+                                    listener.onPlaySounds(code);
                                 }
                             }
                         } catch (Exception e) {
